A screen that waits for the rewards account migration cannot reliably tell how it went. The finished event carries only a migration result and an error text, and both can be null: after a server error without a message, after any other exception, or when the server returns nothing. These cases look identical, so the screen has to guess what to show the user. The finished event should state plainly whether the migration went through, was refused with a server error, or broke off for another reason. Existing listeners, the values they read, and the exceptions thrown must stay as they are.

The task keeps two fields, `migrationResult` and `beError`, and hands both to the finished event. A normal return from the API fills the first, while the one caught exception type fills the second with `e.getMessage()` and is rethrown. Listeners therefore have to infer the ending of the run from which of the two is non-null. That works for the common cases but breaks down when neither is set.

I count three ways to reach that state after a run. The caught exception may have a null message, which Java allows for any exception that does not override `getMessage()`. Another exception, for example a runtime failure while parsing the reply, bypasses the catch clause and sets nothing. And the client call may return null, which is probably rare but nothing in `execute` rules it out. The cause is the same each time: the code knows which path it took, yet records only the data that path happened to produce.

So I want to record the path itself. An `Outcome` enum with `MIGRATED`, `SERVER_ERROR` and `UNEXPECTED_ERROR` covers the endings, and `UNKNOWN` covers a task that has not started, or an event built from two nulls with nothing else to go on. The finished event exposes it as a public final field, matching how it already exposes its two values. Listeners can then switch on one value and read the others only for detail.

An obvious alternative is to substitute a default text when the message is null, so that `beError` always marks a failure. I reject it because listeners would receive a string they do not get today, and might display it. It would also do nothing for exceptions outside the catch clause. Widening that clause to every exception is no better: it would send analytics events for failures that are not tracked now and put arbitrary exception texts into a field meant for server errors.

For the unexpected case I prefer not to add a second catch at all. `execute` sets `outcome` to `UNEXPECTED_ERROR` before it enters the try block, and only the two known endings overwrite it. Anything else that is thrown leaves the pessimistic value standing and propagates untouched. The price is that an event built in the middle of a run would claim an unexpected error, but a finished event should only be asked for once the run is over, so I accept that and say so in a comment.

Take a server error whose message is null. At present the event holds null and null, and a listener cannot distinguish it from a crash in the client. With the new lines it still holds null and null, but `outcome` is `SERVER_ERROR`. If the client throws an `IllegalStateException` instead, the present event is again null and null, while the new one says `UNEXPECTED_ERROR`. With an ordinary message such as "Account not found", `beError` is that text before and after, and the outcome is `SERVER_ERROR`.

The two-argument constructor of `FinishedEvent` is public, so I keep it working for any code or test that builds the event directly. It derives the outcome from what it is given: a non-null error text means `SERVER_ERROR`, otherwise a non-null result means `MIGRATED`, and two nulls give `UNKNOWN`. It must not pretend to know more than that. The task itself uses the new three-argument form, because only the task knows the path that was taken. `RewardsWelcomeActivity` just receives the event in its listener, so it compiles and behaves as before until it chooses to read the new field.

Running the same instance twice deserves a thought. If a first run fails with the text "busy" and a second one succeeds, the old text is still in `beError` alongside the new result, since `execute` does not clear it. I leave that as it is, because the values listeners get should not change here. The outcome is set afresh at the start of every run, so it reads `MIGRATED` after the second one. The activity creates a new task for each launch, so this hardly arises there in practice.

The comments need to follow. The header describes the event as carrying two fields and should mention the outcome and the case where both values are null. The remark in `getTaskFinishedEvent` that the event reflects whichever field the run filled is too narrow once a run may fill neither and still have something to report.

Tests should pin down each ending with a stubbed client: a result, a null result, a server error with and without a message, and a runtime exception. Each failing case should also check that the same exception still leaves `execute`. Two more belong beside them: a task that was never executed yields `UNKNOWN`, and the two-argument constructor derives its three possible values as described.

@@ -3,7 +3,8 @@
  * started and finished events. On success the returned MigrationResult is kept; on a server error
  * a failure event is tracked, the error message is kept, and the exception is rethrown. The
  * finished event packs both fields, so on success beError is null, and on failure migrationResult
- * stays null.
+ * stays null. Both can be null at once, for example when the error has no message or another kind
+ * of exception ended the run, so the event also carries the outcome of the run.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -28,22 +29,53 @@
     }
 
     /**
+     * How a migration run ended.
+     */
+    public enum Outcome {
+        /**
+         * No run has started, or there is nothing to tell the outcome from.
+         */
+        UNKNOWN,
+        /**
+         * The server carried out the migration.
+         */
+        MIGRATED,
+        /**
+         * The server answered with an error. Its message, if it has one, is in beError.
+         */
+        SERVER_ERROR,
+        /**
+         * Any other exception ended the run.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * Both start null, and one execute run sets at most one of them.
      */
     private MigrationResult migrationResult;
     private String beError;
 
+    /**
+     * Set anew by every execute run, also when the run fills neither field above.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;
+
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Holds for every exception that is not caught below; the known endings overwrite it.
+        outcome = Outcome.UNEXPECTED_ERROR;
         try {
             RewardsApi client = TortevoApplication.getComponent().rewardsExt();
             migrationResult = client.migrateFromPerkville();
+            outcome = Outcome.MIGRATED;
         } catch (TortevoException e) {
             TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Rewards First Time Entry", "Initialization Failed")
                     .addErrorParams(e));
             // Kept so the finished event can hand the error text to listeners, even though the
             // exception is rethrown.
             beError = e.getMessage();
+            outcome = Outcome.SERVER_ERROR;
             throw e;
         }
     }
@@ -59,18 +91,32 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final String beError;
         public final MigrationResult migrationResult;
+        public final Outcome outcome;
 
+        /**
+         * Derives the outcome from the two values; it is UNKNOWN when both are null.
+         */
         public FinishedEvent(MigrationResult migrationResult, String beError) {
+            this(migrationResult, beError, outcomeOf(migrationResult, beError));
+        }
+
+        public FinishedEvent(MigrationResult migrationResult, String beError, Outcome outcome) {
             this.beError = beError;
             this.migrationResult = migrationResult;
+            this.outcome = outcome;
+        }
+
+        private static Outcome outcomeOf(MigrationResult migrationResult, String beError) {
+            if (beError != null) return Outcome.SERVER_ERROR;
+            return migrationResult != null ? Outcome.MIGRATED : Outcome.UNKNOWN;
         }
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Built from the fields as they stand when called, so it reflects whichever one the run
-        // filled.
-        return new FinishedEvent(migrationResult, beError);
+        // Built from the fields as they stand when called, so the outcome is only reliable once the
+        // run is over.
+        return new FinishedEvent(migrationResult, beError, outcome);
     }
 
     @Override
